Graded rows in the evaluation category list show only the raw mark, such as 18/25. Categories can have different maximums, so a reader comparing 18/25 with 17/30 has to do the arithmetic. A screen should be able to ask for the percentage beside each graded mark, both in the row and in the message shown on tapping it. This should be opt-in when the adapter is constructed: screens that do not ask must look and read exactly as they do today. Where the marks give no meaningful percentage, the plain mark should appear on its own.

The final branch of the row code builds the mark text by joining the obtained value, a slash and the maximum, then paints it black. The tap message does much the same with " out of " between the two values, followed by the category and the group name in brackets. Neither says how good the mark is relative to its maximum. With one maximum across a list that hardly matters, but each category carries its own, so nothing guarantees that two neighbouring rows are comparable at a glance.

The percentage has to be optional. ResultGroupTechniqueAdapter constructs this adapter inline with three arguments, inside its setAdapter call, and that screen should keep its present text. I therefore keep the three-argument constructor and have it delegate with the option off, and I add a four-argument one that takes a boolean. A setter would also work, but the existing caller never holds the adapter in a variable, so a constructor argument suits the way the class is already used. It also lets the flag be final, so rows built at different moments cannot disagree about it.

Both texts should take the percentage from one place. If the row and the tap message each did their own division, they could drift apart in rounding or in how they treat odd values. One private method that returns either a ready suffix with its leading space and brackets, or an empty string, lets both call sites stay simple concatenations. When the option is off the suffix is empty, so the resulting strings are character for character what they are now.

Take obtained "18" and maximum "25", with category Reading and group Languages. Today the row reads "18/25" and the tap says "18 out of 25 in Reading (Languages)". With the option off, both stay as they are. With it on, the row reads "18/25 (72%)" and the tap says "18 out of 25 (72%) in Reading (Languages)". The percentage sits right after the maximum in both, so it reads as part of the mark and is not confused with the group in brackets.

A second input shows why I keep one decimal. 17 out of 30 is 56.666…, which becomes "56.7%", while whole-number rounding would give 57 and hide small differences between close marks. A trailing ".0" is dropped, so full marks read "100%" and zero out of 25 reads "0%". Rounding is half up, which is what people expect from a school mark. It does mean that something like 1999 out of 2000, exactly 99.95, shows as 100%; the raw mark beside it still tells the truth, so I accept that.

For the arithmetic I prefer BigDecimal to double. The obtained mark is already text, since it is compared with equalsIgnoreCase, and decimal marks such as "18.5" are then represented exactly, so ties round predictably. BigDecimal also rejects words such as "NaN" that Double.parseDouble would accept. Using its plain string form, and no locale-aware formatter, keeps the digits and the decimal point consistent with marks that are displayed as raw text. I pass the maximum through String.valueOf, so the method does not care whether that getter returns text or a number.

Not every value that reaches the final branch has to be numeric. Anything other than the absent and exempted codes lands there, so a letter grade or a dash would too. If a parsing failure escaped while the row was being built, the surrounding catch would show its message as a toast, and the line that sets the black colour would be skipped. So the method catches NumberFormatException itself and returns an empty suffix, leaving for example "B/25" as it is today. I catch only that type, because it is the one failure I expect from this input.

The maximum needs its own check. A value of "0" parses well but would make the division throw ArithmeticException, and a negative maximum would give a meaningless figure. Testing that its sign is positive covers both, and again the plain mark appears alone. I do not cap the result: 27 out of 25 shows 108%, which is a fair description if bonus marks are ever awarded, and hiding it would disguise a data entry error.

The absent and exempted cases need no change. The row's final branch is reached only after those codes are ruled out, and the tap message sits behind the same two comparisons. The comments that give example output do need to mention the longer form, as does the description at the top of the class. It still has to be checked that the mark's view in the row layout has room for the extra characters; that matters only once a screen turns the option on.

Tests should pin the three-argument constructor to "18/25" and to the current tap message, since that is the compatibility promise. With the option on, they should cover 18 of 25, 17 of 30, zero of 25, a maximum of "0" and a non-numeric mark, checking the row text each time. One tap test with the option on is enough to show that the message carries the same figure as the row, and an absent row should still read "Absent" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per evaluation category, showing the category name and the mark for it. The
  * mark text is chosen from the obtained value: "A" shows Absent, "Ex" shows Exempted, and anything
- * else shows obtained/max in black. Tapping a graded row shows a toast that also names the group.
+ * else shows obtained/max in black, followed by the percentage if the caller asked for it. Tapping
+ * a graded row shows a toast with the same figures that also names the group.
  * A new row is inflated on every call. An exception while building a row is shown as a toast, and
  * whatever row was built so far is returned, which may be null.
  */
@@ -18,19 +19,30 @@
 import com.sellanex.vtsmumbai.R;
 import com.sellanex.vtsmumbai.dlogic.MarksEvaluationCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ResultTechniquesAdapter extends ArrayAdapter<MarksEvaluationCategory> {
     public Context context;
     public ArrayList<MarksEvaluationCategory> marksEvaluationCategories;
+    // When true, a graded mark is followed by its percentage, both in the row and in the toast.
+    private final boolean showPercentage;
 
     public ResultTechniquesAdapter(Context context, int resourceId,
                                ArrayList<MarksEvaluationCategory> MarksEvaluationCategories) {
+        this(context, resourceId, MarksEvaluationCategories, false);
+    }
+
+    public ResultTechniquesAdapter(Context context, int resourceId,
+                               ArrayList<MarksEvaluationCategory> MarksEvaluationCategories,
+                               boolean showPercentage) {
         // The resourceId argument is ignored and 0 is passed, which works only because getView
         // inflates its own layout; the superclass and the field hold the same list.
         super(context, 0, MarksEvaluationCategories);
         this.marksEvaluationCategories = MarksEvaluationCategories;
         this.context = context;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -58,9 +70,11 @@
                 marks_tv.setTextColor(context.getResources().getColor(R.color.color_atten_halfday));
             }
             else {
-                // For example, obtained "18" and max "25" display as "18/25".
+                // For example, obtained "18" and max "25" display as "18/25", or as "18/25 (72%)"
+                // when percentages are on.
                 marks_tv.setText(marksEvaluationCategories.get(position).getMarksObtained()+"/"+
-                        marksEvaluationCategories.get(position).getMaxMarks());
+                        marksEvaluationCategories.get(position).getMaxMarks()+
+                        getPercentageText(marksEvaluationCategories.get(position)));
                 marks_tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
 
@@ -72,9 +86,11 @@
                     // nothing.
                     if(!marksEvaluationCategories.get(position).getMarksObtained().equalsIgnoreCase("A") &&
                             !marksEvaluationCategories.get(position).getMarksObtained().equalsIgnoreCase("Ex")){
-                        // For example: "18 out of 25 in Reading (Languages)".
+                        // For example: "18 out of 25 in Reading (Languages)", or
+                        // "18 out of 25 (72%) in Reading (Languages)" when percentages are on.
                         Toast.makeText(context, marksEvaluationCategories.get(position).getMarksObtained()+
-                                " out of " +marksEvaluationCategories.get(position).getMaxMarks()+" in "+
+                                " out of " +marksEvaluationCategories.get(position).getMaxMarks()+
+                                getPercentageText(marksEvaluationCategories.get(position))+" in "+
                                 marksEvaluationCategories.get(position).getCategoryName()+" (" +
                                 marksEvaluationCategories.get(position).getGroupName()+")",Toast.LENGTH_SHORT).show();
                     }
@@ -86,4 +102,30 @@
         return rowView;
     }
 
+    // Returns the text to put after a graded mark, for example " (72%)" or " (56.7%)". It is empty
+    // when percentages are off or when the marks do not give a meaningful one.
+    private String getPercentageText(MarksEvaluationCategory category) {
+        if(!showPercentage){
+            return "";
+        }
+        String percentage;
+        try {
+            BigDecimal obtained = new BigDecimal(category.getMarksObtained().trim());
+            BigDecimal max = new BigDecimal(String.valueOf(category.getMaxMarks()).trim());
+            if(max.signum() <= 0){
+                return "";
+            }
+            percentage = obtained.multiply(new BigDecimal(100))
+                    .divide(max, 1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            // The mark is not a number, so it is shown on its own.
+            return "";
+        }
+        // Whole percentages are shown without the decimal.
+        if(percentage.endsWith(".0")){
+            percentage = percentage.substring(0, percentage.length() - 2);
+        }
+        return " ("+percentage+"%)";
+    }
+
 }
